A dish detail row is supposed to carry exactly one payload, matching its item type. The constructors respect this, but the payload setters do not. Moving a row to a different payload through a setter leaves the old payload attached. The list then compares and renders rows holding stale data from a previous kind. Setting a payload should leave that row holding only the new payload.

The typed constructors each store a single payload: a grade list, an ingredient, an attribute, a spec, an allergen or a remark. All other payload fields stay null. The setters, however, only assign their own field. Take a row built with `DishDetailProfileBean(spec, type)` that later gets `setAttr(a)` and `setItemType(other)`. It now holds both a spec and an attr. Nothing in the bean lets a reader tell which one is current. The adapter and the diff callback read `spec`, `attr`, `allergen`, `ingrendient` and `remark` directly from rows, and branch on `itemType`. A row with two payloads therefore probably gets compared or bound against the stale one whenever the type-based branch and the populated fields disagree. The cause is simply that the one-payload invariant exists only in the constructors.

One option is to check `itemType` inside each setter. The bean has no knowledge of the numeric type codes, though, and the constructors already trust the caller to pair type and payload. So that check has nothing to stand on. Another option is to drop the setters, but other code uses them and they must keep their signatures. The smallest fix that matches the constructors is to make every payload setter clear all payload fields before assigning its own. I put the clearing in one private helper next to `setRemark`, so the list of payload fields lives in one place. The six payload setters each call it first. `setItemType` is left alone, because the type is not a payload, and clearing on a type change would throw away a payload a caller set just before.

Here is an example. A row is created as `new DishDetailProfileBean(spec, 100)`, and then `setAttr(a)` is called. Today `getSpec()` still returns `spec` and `getAttr()` returns `a`. With the change, `getSpec()` returns null and `getAttr()` returns `a`. A second example is a row created with `(allergen, type)` followed by `setRemark("no ice")`. Today it keeps the allergen alongside the remark. Afterwards `getAllergen()` is null and `getRemark()` is "no ice".

There is an edge case in calling a setter with null, for instance `setRemark(null)` when a text field is emptied. That call now also clears the other payloads. On a row built by the remark constructor those are null already, so nothing is lost. Setting a field to the value it already holds simply re-stores it. If some caller deliberately loads two payloads onto one row through setters, that behaviour changes. That pattern still has to be checked for, although the class comment already says each typed constructor fills just one payload. Getters and constructors are untouched, so every existing construction call compiles and returns the same values.

A test should cover three cases. Build a row with each typed constructor, call a different payload setter, and assert that only the new payload is non-null. Check that `getItemType()` is unaffected by the payload setters. Check that calling the same setter twice keeps the latest value.

@@ -26,7 +26,21 @@
     }
 
     public void setRemark(String remark) {
+        clearPayloads();
         this.remark = remark;
+    }
+
+    /**
+     * A row carries exactly one payload. Every payload setter calls this first so that moving a
+     * row to another payload never leaves the previous one behind; itemType is not touched.
+     */
+    private void clearPayloads() {
+        gradeInfoList = null;
+        spec = null;
+        attr = null;
+        ingrendient = null;
+        allergen = null;
+        remark = null;
     }
 
     /**
@@ -83,6 +97,7 @@
     }
 
     public void setAllergen(AllergenBean allergen) {
+        clearPayloads();
         this.allergen = allergen;
     }
 
@@ -91,6 +106,7 @@
     }
 
     public void setIngrendient(IngredientInDetailBean ingrendient) {
+        clearPayloads();
         this.ingrendient = ingrendient;
     }
 
@@ -99,6 +115,7 @@
     }
 
     public void setGradeInfoList(List<OrderSelectBean> gradeInfoList) {
+        clearPayloads();
         this.gradeInfoList = gradeInfoList;
     }
 
@@ -107,6 +124,7 @@
     }
 
     public void setSpec(CloudSpecBean spec) {
+        clearPayloads();
         this.spec = spec;
     }
 
@@ -115,6 +133,7 @@
     }
 
     public void setAttr(CloudSpecAttrBean attr) {
+        clearPayloads();
         this.attr = attr;
     }
 
